The meme template grid cannot cope with a template list in which two entries share an id. The grid key is built from the id alone, so both entries get the same key, and Compose throws when it meets a repeated key. One repeated entry in the loaded data can therefore take down the whole screen.

A list with repeated ids should display normally. Every entry keeps its own cell, in list order, and clicks are still reported with the entry's list index. Entries whose id is not repeated must keep the key they have today.

The grid is filled by the private populateGrid extension, which passes uiState.templateList to itemsIndexed and builds each key as "meme_" followed by template.id. Nothing else goes into the key, so its uniqueness depends entirely on the ids being unique within the list. The KDoc on the function already admits the consequence: two templates with the same id in one list make the grid throw. That is a documented crash on input which the screen does not control.

Repeated ids are not far-fetched for a list that grows while the user scrolls. If the server inserts or reorders templates between two page requests, the last item of one page can come back as the first item of the next. The view model may filter such repeats before it publishes its state, and that still has to be checked. Even if it does, the grid is the place that fails, so the grid should not depend on a guarantee that its own input type does not express.

Take a list with the ids 7, 9 and 7. The present key lambda yields meme_7, meme_9 and meme_7. Compose uses the key as the identity of a cell, so the third entry claims an identity that the first one already owns, and an exception follows once both cells are composed together. With the new lines the same list yields meme_7, meme_9 and meme_7#2. All three keys differ, and three cards appear in list order.

The obvious alternative is to drop repeats with distinctBy before calling itemsIndexed. I decide against it because of the indices. The same listState is shared with the two effects, as the comment above the grid says, and visibility tracking probably turns grid positions back into entries of templateList. If the grid silently had fewer cells than the list, every position after the first dropped entry would be off by at least one. The remaining-items check could also compare the grid with a list size that it never reaches.

Another alternative is to put the index into every key, for instance meme_0_7. That is unique too, but it throws away what the key is for. When a refresh puts a new template at the top, every existing card would get a new key, and Compose could no longer match cells with the templates they showed before. Ids that occur once should keep exactly the key they have now, so only the second and later occurrences get something extra.

I therefore compute all keys up front with a small helper, uniqueItemKeys, which takes the plain id-based keys and returns a list of the same length. The first occurrence of a key passes through untouched. A later occurrence gets a # and a counter that starts at 2, so the number reads as "second occurrence". The prefix and the separator become named constants next to the other ones in the file, because the key format now has two parts that belong together.

A plain counter is not quite enough. An id could itself end in something like #2, and a suffixed key would then collide with a genuine one. The helper keeps a set of every key it has handed out and goes on counting until it finds a free one. For the ids 7#2, 7 and 7, the keys become meme_7#2, meme_7 and meme_7#3, because meme_7#2 is already taken when the third entry is reached. In the order 7, 7 and 7#2, the last entry becomes meme_7#2#2, which is ugly but unique.

The next number is remembered per base key, so many repeats of one id do not restart the search from 2 each time. In the ordinary case without repeats, the work is one set insertion per entry. This happens when populateGrid runs and not on each key lookup, since the key lambda merely reads itemKeys at the given index. That lookup is safe, because itemKeys is mapped from the very templateList that is passed as items, so the two always have equal length.

I also considered computing the keys with remember in MemeScreen and passing them in. That would create a second value that has to match the list at the moment the grid content runs. If the state moved on between the two reads, the index lookup could run past the end of the key list. Deriving both from one local templateList inside populateGrid avoids that question, and the public populateGrid benefits without any change to its signature, because it delegates to the same extension.

A key depends only on the entries before it. Appending another page therefore leaves all earlier keys alone, which matters while the user is scrolling. A refresh that reorders the list can hand the suffixed key to a different one of two entries with the same id. I accept this, because such entries share an id and most likely show the same template. The keys also remain strings, so they can still be saved in a Bundle as lazy layouts on Android require.

One thing needs checking outside this code: whether the visibility tracking reads the cell key and cuts the id out of it. If it does, a repeated entry would now give it 7#2 instead of 7. With the present lines that entry leads to the exception described above, so no working case gets worse, but the tracker should take the id from the template in any case. Click handling needs nothing, since trackItemClick still receives the index and the template from itemsIndexed.

The helper is internal, so that a unit test can call it without a Compose host. Tests should pin down that a list without repeats comes back unchanged, that meme_7, meme_9, meme_7 gives the three keys above, and that both orders involving 7#2 give distinct keys. An empty list should return an empty list. A further check should extend a list and confirm that the keys of the earlier entries stay put. A UI test with two equal ids on screen would cover the crash itself. The comments that describe the keys have to change as well, because the warning about throwing no longer holds.

@@ -7,6 +7,9 @@
  * grid. Pull-to-refresh, load-more, retry and back are routed through private extension helpers,
  * and public wrappers that return Unit as Any expose the grid content and back action to callers
  * outside this file.
+ *
+ * Every entry of the template list gets its own grid cell. Ids may repeat within the list; the
+ * repeated entries are told apart by a suffix on their grid key and are never dropped.
  */
 @file:JvmName("MemeScreenKt")
 
@@ -78,6 +81,18 @@
  */
 private const val DEFAULT_COLUMN_COUNT = 2
 private const val AUTO_LOAD_THRESHOLD = 5
+
+/** Start of every template's grid key; the template id follows it. */
+private const val ITEM_KEY_PREFIX = "meme_"
+
+/**
+ * Stands between the id-based key and the occurrence number when an id is repeated, as in
+ * "meme_7#2" for the second template with the id 7.
+ */
+private const val DUPLICATE_KEY_SEPARATOR = "#"
+
+/** The first occurrence has no number in its key, so numbering begins with the second one. */
+private const val FIRST_DUPLICATE_NUMBER = 2
 
 @Composable
 fun MemeScreen(
@@ -201,7 +216,8 @@
                 else -> {
                     // The same listState is passed here and to both effects, so visibility
                     // tracking and the remaining-items check follow what the user actually
-                    // scrolls.
+                    // scrolls. populateGrid adds one cell per entry of templateList, entries with
+                    // a repeated id included, so a grid index is also an index into that list.
                     PullToRefreshStaggeredGrid(
                         columns = StaggeredGridCells.Fixed(DEFAULT_COLUMN_COUNT),
                         refreshing = uiState.isRefreshing,
@@ -244,8 +260,11 @@
 }
 
 /**
- * Each key is "meme_" plus the template id. Lazy grid keys must be unique, so two templates with
- * the same id in one list make the grid throw.
+ * Each key is "meme_" plus the template id. Lazy grid keys must be unique, so when an id occurs
+ * more than once in the list, its later occurrences get a numbered key from [uniqueItemKeys].
+ *
+ * Repeated templates are kept, not filtered out: the index reported with a click, and the grid
+ * positions seen through the scroll state, have to match the positions in the template list.
  */
 private fun LazyStaggeredGridScope.populateGrid(
     uiState: MemeUiState,
@@ -253,9 +272,12 @@
     onTemplateClick: (MemeTemplate) -> Unit
 ) {
     val templateList = uiState.templateList
+    // Built from the same list instance that is passed as items, so both have the same size and
+    // the index lookup below cannot run out of bounds.
+    val itemKeys = uniqueItemKeys(templateList.map { template -> "$ITEM_KEY_PREFIX${template.id}" })
     itemsIndexed(
         items = templateList,
-        key = { _, template -> "meme_${template.id}" },
+        key = { index, _ -> itemKeys[index] },
     ) { index, template ->
         MemeCard(
             template = template,
@@ -267,7 +289,36 @@
     }
 }
 
-/** The grid's content: the templates of [uiState], each click tracked. */
+/**
+ * Returns one key per entry of [baseKeys], in the same order and without repeats.
+ *
+ * The first occurrence of a key is returned unchanged. Later occurrences get a number, starting
+ * with [FIRST_DUPLICATE_NUMBER]. A key depends only on the entries before it, so appending a page
+ * to the list leaves the keys of the earlier entries as they were.
+ */
+internal fun uniqueItemKeys(baseKeys: List<String>): List<String> {
+    val usedKeys = HashSet<String>()
+    // The next number to try for each repeated key, so that many repeats of one id do not search
+    // from the start every time.
+    val nextNumbers = HashMap<String, Int>()
+
+    return baseKeys.map { baseKey ->
+        var itemKey = baseKey
+        // A numbered key can itself be taken, because an id may happen to end in "#2". Counting
+        // goes on until a free key is found.
+        while (!usedKeys.add(itemKey)) {
+            val number = nextNumbers[baseKey] ?: FIRST_DUPLICATE_NUMBER
+            nextNumbers[baseKey] = number + 1
+            itemKey = "$baseKey$DUPLICATE_KEY_SEPARATOR$number"
+        }
+        itemKey
+    }
+}
+
+/**
+ * The grid's content: the templates of [uiState], each click tracked. Templates that share an id
+ * each get their own cell.
+ */
 fun populateGrid(uiState: State<MemeUiState>, pageTracker: PageTracker, onTemplateClick: (MemeTemplate) -> Unit, scope: LazyStaggeredGridScope): Any {
     // The State is read once, at call time; later changes reach the grid only when this is called
     // again.
